Once a bookmarks sync has been requested, the scheduler loses track of it. Nobody can ask whether a sync is waiting out the flush delay, queued, running, finished or failed, or not allowed at all. Cancelling removes only the queued work, so a flush made moments earlier can still start a sync afterwards. A direct enqueue can likewise be replaced mid-run by an earlier flush.

Callers should be able to ask where syncing stands, from a background thread. Cancelling should also drop a waiting flush, and a direct enqueue that is allowed should absorb one.

A sync request passes through two stages here. A flush first goes to the Debouncer, and only when its callback runs does enqueueSync hand a request to WorkManager under a unique name. A direct enqueueSync skips the first stage. WorkManager knows everything about the second stage, but the first leaves no trace in this class: flush calls syncJob.trigger() and returns, with no record that anything is outstanding. That missing piece of state is the cause of everything the task describes.

The cancel gap follows directly. cancel calls cancelUniqueWork and nothing else, so it can only reach work that already exists. Suppose sync is allowed, flush is called at 0 ms and cancel at 2000 ms. At that point WorkManager may have nothing under the name, so cancelling does nothing useful. When the Debouncer fires, probably about 5000 ms after the flush, triggerSync calls enqueueSync unconditionally, the allowance check passes, and a sync is queued after somebody asked for none. LogoutHelper calls cancel, so this matters: the allowance check catches the case only if the logged-in state has already changed by the time the callback runs.

The direct enqueue has the mirror problem. With flush at 0 ms and enqueueSync at 1000 ms, one request goes out at once and a second follows when the callback fires. The policy is REPLACE, which by the comment beside it cancels pending or running work, so the second request can stop an upload that is already running and start it over. The later request brings nothing new, because the flush came before the direct call.

So I start with a single boolean, flushPending, which says that a flush has been requested and has not yet been served. flush sets it, the callback consumes it, cancel clears it, and an allowed enqueueSync clears it too. The callback goes on to enqueueSync only if the flag is still set. In the first example the callback finds it false and does nothing; in the second it also finds it false, and the request made at 1000 ms runs undisturbed.

I considered asking the Debouncer itself to drop its pending trigger. That would be the natural home for it, but trigger is the only method of it this class uses, and I don't want to rest on a cancel operation I haven't confirmed exists. The flag gives the same result from this side: the callback still fires, it just has nothing to do. It also gives the status query something to read, which a cancelled trigger alone would not.

In enqueueSync, where the flag is cleared matters. It has to come after the allowance check. If somebody calls enqueueSync while sync is not allowed, that call does nothing, and it should not swallow a waiting flush that may become allowed before the callback runs. The callback, on the other hand, clears the flag before it calls enqueueSync, so a flush that fires while sync is not allowed is finished with and does not linger as pending.

The flag is touched from whichever threads call flush, cancel and enqueueSync, plus whichever thread the Debouncer uses, so it needs guarding. A volatile field would make each write visible but would not tie the check to the enqueue: the callback could read true, cancel could then run completely, and the enqueue would land after it. I therefore use the scheduler's own monitor and hold it from the check through to enqueueUniqueWork, and in cancel from the clearing through to cancelUniqueWork. Whichever enters first finishes handing its call to WorkManager before the other begins. Neither waits for the operation to complete, so the lock should be held only briefly. The monitor is reentrant, so triggerSync can call enqueueSync while holding it.

flush sets the flag before calling trigger, and calls trigger outside the lock. Setting it first means that the callback finds it even if the Debouncer were to run it at once. If a second flush arrives just as the callback takes the flag, nothing is lost: either the flush set it before the callback entered the lock, in which case the work enqueued afterwards covers it, or it sets it again later and has its own trigger.

For the status I return an enum with seven values: DISABLED, IDLE, SCHEDULED, QUEUED, RUNNING, SUCCEEDED and FAILED. Handing out WorkInfo directly would be less code, but it could not express the flush wait or the case where sync is not allowed, which are exactly the parts only this class knows. WorkInfo has ENQUEUED and BLOCKED, and I fold both into QUEUED, since for a caller each means that the work exists and has not started. A cancelled request reads as IDLE.

The order of the tests decides what a caller sees when several things hold together. Real work comes first: if session-log sync is turned off while a request is running, that request is still running, and calling it DISABLED would be untrue. Next comes the allowance check, ahead of the flush flag, because a flush that fires while sync is not allowed ends in nothing. Then a waiting flush outranks an old result, so a failure from the last sync does not hide that another attempt is coming. Only after that do FAILED and SUCCEEDED count.

There is also an order to the reads. getSyncStatus reads the flag first and asks WorkManager second. The other way round, it could find no work, have the callback consume the flag and enqueue in the gap, and then find no flag either, reporting IDLE at the very moment a sync starts. With the flag read first, a flush that fires in between should appear as queued work. Because the callback clears the flag and enqueues under the same lock, seeing the flag cleared by it means the request has already been handed over.

The lookup returns a future and I wait on it, so the query is for a background thread and its comment says so. Waiting happens outside the lock, so a slow lookup cannot hold up cancel. I let ExecutionException and InterruptedException pass to the caller, because turning either into IDLE or FAILED would invent an answer. A callback form would avoid blocking, but it would force a threading choice on this class that callers can make better. At most one entry is expected under the name, since REPLACE deletes what was there, so reading the first is enough. The name itself now serves enqueue, cancel and the lookup, and a mismatch would silently break one of them, so it becomes a constant with the same value.

Existing calls keep their shape. The startSyncing extension still just calls flush, and an undisturbed flush still ends in one enqueue with the same policy and name. What callers can notice is that cancel also drops a waiting flush, and that a flush followed by an allowed direct enqueue yields one request instead of two. One assumption still has to be checked in the Debouncer: a trigger should always end in a callback eventually, otherwise the status could stay at SCHEDULED until the next cancel or allowed enqueue.

A test should pin the two timelines with sync allowed: flush then cancel leaves nothing enqueued once the delay has passed, and flush then enqueueSync enqueues exactly once. A third should call enqueueSync while sync is not allowed, allow it before the callback, and expect the flush to go through. For the status I'd cover each WorkInfo state, plus the overlaps where order matters: RUNNING with sync turned off gives RUNNING, a waiting flush with sync turned off and no work gives DISABLED, and a waiting flush after a failed sync gives SCHEDULED.

@@ -2,8 +2,10 @@
  * Schedules a background bookmarks sync through WorkManager as a single unique work item, allowed
  * only while the user is logged in and session-log sync is enabled. One shared instance is built
  * lazily by Companion.getInstance and holds the WorkManager, the settings storage and a Debouncer
- * whose callback calls enqueueSync. Callers either enqueue directly, go through flush and the
- * Debouncer, or cancel the pending work by the same unique name.
+ * whose callback calls enqueueSync while a flush is still pending. Callers either enqueue directly,
+ * go through flush and the Debouncer, or cancel both the pending flush and the queued work.
+ * getSyncStatus tells where the latest request stands, from the wait in the Debouncer to the result
+ * of the work.
  */
 package app.sessionlogs.upload;
 
@@ -16,6 +18,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.ssh.Debouncer;
@@ -29,9 +32,19 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 public final class BookmarksSyncScheduler {
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
+    private static final String UNIQUE_WORK_NAME = "session_logs_bookmarks_syncing_worker_name";
+
+    /**
+     * True from a flush until the Debouncer fires, a direct enqueueSync serves it or cancel drops
+     * it. Guarded by this.
+     */
+    private boolean flushPending;
 
     private final TermiusStorage appSettings;
     private final WorkManager workManager;
@@ -46,7 +59,7 @@
         workManager = WorkManager.Companion.getInstance(context);
         appSettings = TermiusStorage.getInstance();
         // The 5000L value and the callback are handed to the Debouncer; flush calls its trigger,
-        // and the callback ends in enqueueSync.
+        // and the callback ends in enqueueSync unless the flush was cancelled or already served.
         syncJob = new Debouncer(null, 5000L, () -> triggerSync(this), 1, null);
     }
 
@@ -64,6 +77,12 @@
 
     private final boolean isSyncAllowed() {
         return appSettings.isLoggedIn() && appSettings.isSessionLogsSyncEnabled();
+    }
+
+    private final synchronized boolean isFlushPending() {
+        // The callback clears the mark and enqueues under the same lock, so once it is seen cleared
+        // there, the work has already been handed to WorkManager.
+        return flushPending;
     }
 
     private final Data buildInputData() {
@@ -84,33 +103,89 @@
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
-    public final void enqueueSync() {
+    public final synchronized void enqueueSync() {
         // Returns silently when sync is not allowed, so nothing is queued for a logged-out user or
         // with session-log sync turned off.
         if (!isSyncAllowed()) return;
+        // This request also serves an earlier flush, which must not fire later and replace the work
+        // enqueued here. A call that is not allowed leaves the flush waiting.
+        flushPending = false;
         Data inputData = buildInputData();
 
         OneTimeWorkRequest workRequest = this.buildWorkRequest(inputData);
         // REPLACE cancels any pending or running request with this name before enqueuing, so at
-        // most one sync is queued; cancel relies on the same name string.
-        workManager.enqueueUniqueWork("session_logs_bookmarks_syncing_worker_name", ExistingWorkPolicy.REPLACE, workRequest);
-    }
-
-    public final void cancel() {
-        workManager.cancelUniqueWork("session_logs_bookmarks_syncing_worker_name");
+        // most one sync is queued; cancel and getSyncStatus rely on the same name.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    public final synchronized void cancel() {
+        // A flush still waiting in the Debouncer is dropped as well; otherwise its callback would
+        // enqueue the work again after this call.
+        flushPending = false;
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     public final void flush() {
+        // Marked before trigger, so the callback finds the mark however soon it runs.
+        synchronized (this) {
+            flushPending = true;
+        }
         syncJob.trigger();
     }
 
+    /**
+     * Tells where the latest sync request stands. Waits for WorkManager to look the work up, so it
+     * must be called from a background thread.
+     */
+    public final SyncStatus getSyncStatus() throws ExecutionException, InterruptedException {
+        // Read before the work, so that a flush firing in between shows up as queued work.
+        boolean scheduled = isFlushPending();
+        List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get();
+        // REPLACE deletes the previous request, so there is at most one entry under the name.
+        WorkInfo.State state = workInfos.isEmpty() ? null : workInfos.get(0).getState();
+
+        // Work that already exists is reported even if sync has been turned off since.
+        if (state == WorkInfo.State.RUNNING) return SyncStatus.RUNNING;
+        if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) return SyncStatus.QUEUED;
+        if (!isSyncAllowed()) return SyncStatus.DISABLED;
+        // A coming sync matters more than the result of the previous one.
+        if (scheduled) return SyncStatus.SCHEDULED;
+        if (state == WorkInfo.State.FAILED) return SyncStatus.FAILED;
+        return state == WorkInfo.State.SUCCEEDED ? SyncStatus.SUCCEEDED : SyncStatus.IDLE;
+    }
+
     private static Unit triggerSync(BookmarksSyncScheduler scheduler) {
-        scheduler.enqueueSync();
+        synchronized (scheduler) {
+            if (scheduler.flushPending) {
+                scheduler.flushPending = false;
+                scheduler.enqueueSync();
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public BookmarksSyncScheduler(Context context, DefaultConstructorMarker marker) {
         this(context);
+    }
+
+    /**
+     * The stages of a sync request, as reported by getSyncStatus.
+     */
+    public enum SyncStatus {
+        /** No work is queued or running, and sync is currently not allowed. */
+        DISABLED,
+        /** No request is known: none was made, it was cancelled, or its result is no longer kept. */
+        IDLE,
+        /** A flush is waiting for the Debouncer to fire. */
+        SCHEDULED,
+        /** The work is enqueued but not running, for example while there is no network. */
+        QUEUED,
+        /** The work is running. */
+        RUNNING,
+        /** The latest work finished successfully. */
+        SUCCEEDED,
+        /** The latest work finished with a failure. */
+        FAILED
     }
 
     public static final class Companion {
